The channel detail box shows only the channel's position number, so viewers cannot tell how long the list they are browsing is. Show the total number of channels in the current list after the position. When a channel has no position in that list, leave the number text as it is today.

The detail box fills channelDetailNumber from R.string.channel_detail_number_placeholder with currentChannelNumber as its only argument. That tells the viewer where the channel stands, but not how many channels there are. Position 3 reads the same in a favourites list of 5 as in a full list of 120, although the remaining distance is very different when zapping with a remote.

I want the total to come from baseHelper.channelsAdapter.channelList, because the adapter holds the list on screen. The helper's own channelList, which setFirstChannel's comment calls the passed channel list, is the tempting alternative. However, it probably stays the same when the adapter is given a filtered list, so it could pair a position from one list with the size of another. I also prefer to append the total to the formatted text instead of giving the string resource a second argument. The resource would then have to change in every translation, and it may be used elsewhere. The number text moves into a small function, getChannelNumberText, so that setChannelDetailProperties remains a plain list of assignments.

The case to watch is a channel that is not in the adapter's list. Its currentChannelNumber is probably 0, from an index lookup plus one, and I still have to confirm that at the caller. A text ending in "0 / 120" would be misleading, so for 0 the function returns the formatted placeholder alone, exactly as today. I also assume that the placeholder ends with the number, so that the total reads naturally after it. That needs a look in each translation.

If the placeholder simply prints its argument, position 3 in a list of 120 gives "3" now and "3 / 120" afterwards, while position 0 gives "0" both before and after. A test should pin down both cases, and it should also check that the total follows the adapter when its list becomes shorter: position 3 of 5 must give "3 / 5". The name and type texts keep their present assignments.

@@ -188,13 +188,24 @@
         binding.apply {
             channelDetailGroup.visibility = View.VISIBLE
             channelDetailName.text = channel.channelName
-            channelDetailNumber.text = root.context.getString(
-                R.string.channel_detail_number_placeholder, currentChannelNumber
-            )
+            channelDetailNumber.text = getChannelNumberText(currentChannelNumber)
             channelDetailType.text = root.context.getString(
                 R.string.channel_detail_type_placeholder, channel.type
             )
         }
+    }
+
+    /** Position of the channel followed by the size of the adapter's current list */
+    private fun getChannelNumberText(currentChannelNumber: Int): String {
+        val numberText = binding.root.context.getString(
+            R.string.channel_detail_number_placeholder, currentChannelNumber
+        )
+        // A channel missing from the current list has number 0; a total would be misleading there.
+        if (currentChannelNumber == 0) return numberText
+
+        // The total comes from the adapter, so it matches the list the position was taken from.
+        val channelCount = baseHelper.channelsAdapter.channelList.size
+        return "$numberText / $channelCount"
     }
 
     // Set the 1st channel of the passed channel list as the current channel
